On the unhandled recommendations screen, an error that arrives after the list has loaded, such as a failed PDF download, replaces the whole list with the contact-advisor panel, although the list is fine. If the list finishes reloading while a PDF is downloading, the waiting state disappears and the file later opens without warning. A late PDF also brings back a list whose reload has failed. The screen should keep a loaded list after such an error, keep waiting until the download ends, and keep the contact panel when the list failed. Errors must still be displayed.

The screen has one ViewFlipper with three children: the list is child 0, the waiting state is child 1 and the contact-advisor panel is child 2. Two independent operations drive it, the load of the list and the download of a PDF. Each callback writes a fixed number to displayedChild without knowing whether the other operation is still running or how it ended. That is the cause of all three symptoms: the last callback wins, even when it knows nothing about the other operation.

The most visible case is a failure after the list has loaded. showError calls showRetryButton unconditionally, and showRetryButton ends by setting displayedChild to 2. The fragment is registered in both decorator and pdfViewDecorator, so a failed download probably arrives through this same showError. The user asked for one document, and every recommendation disappears from the screen because that document could not be fetched.

Take a list of 3 recommendations and a tap on the PDF with id "42", whose download then fails. Under the present lines, displayedChild goes from 0 to 1 in onPdfClicked and then to 2 in showError. The 3 recommendations are still in the adapter, but they are hidden behind the contact panel. Under the new lines, the sequence is 0, 1, 0, and displayError still runs afterwards, so the user learns of the failure with the list in front of them.

The second case comes from the reload on every resume. The comment in onResume says that the list is fetched again on return from a form activity, and the same happens on return from any other screen. The old list can be tapped while that reload runs. If the user taps a PDF at that point, showRecommendations may answer first and set displayedChild to 0, which makes the download look finished or abandoned. The file then opens some time later with nothing to announce it.

In numbers, a tap during a reload, followed by the list and then by the file, gives 1, 0, 0 today, where the first 0 comes while the download is still running. With the new lines it gives 1, 1, 0. The new adapter is still set and the parent still receives the new count as soon as the list arrives. Only the change of the visible child waits for showPdf.

The third case is the same mistake in showPdf, which sets child 0 whatever happened to the list. If the reload fails during the download, showError shows the contact panel, and the arriving file then puts the stale list back in its place. I want the outcome of the list load to decide here too, so child 2 stays selected behind the opened file.

I therefore keep two facts in the fragment: listState, which is LOADING, LOADED or FAILED, and pdfDownloading. A single function, updateDisplayedChild, derives the child from them. A running download gives 1, otherwise a failed list gives 2, and anything else gives 0. The callbacks record what happened and then call that function, so their order of arrival no longer matters in the way it does today.

A smaller alternative is to read displayedChild in showError and treat child 1 as a sign that a PDF is pending. That does not work, because child 1 may also stand for a list that has not loaded yet. Another option is to register a separate object in pdfViewDecorator, so that each controller has its own error callback. That would separate the sources completely, but it depends on what RecommendationPdfView declares and would split the fragment's handling in two, which seems too much for this problem.

With one shared showError, the state of the list has to tell the two sources apart. When listState is LOADED, the list has already had its answer, so the error should belong to something else and the list can stay. When it is LOADING or FAILED, I keep the present behaviour and show the contact panel. If both operations are pending, I cannot tell which one failed. The panel then appears as it does now, and a list that arrives afterwards replaces it.

That ambiguous case also forces showRetryButton to clear pdfDownloading. If the error was in fact that of the download and the flag stayed true, the next showRecommendations would compute child 1 and the user would wait for a file that never comes. With the flag cleared, the list appears normally. If the error was that of the list, the file can still arrive, and showPdf opens it while the contact panel stays selected.

A stop during a download needs the same care. The comment in onStart says that removal from the holders happens in onStop, so a result delivered while the fragment is stopped is probably lost. I reset pdfDownloading in onStart, before the fragment registers again, and the reload that follows then decides what is shown. I do not reset it in onResume, because a pause without a stop leaves the fragment registered and its download still has an answer to deliver.

In onResume, listState has to become LOADING before loadRecommendations is called. If the controller answers synchronously, the opposite order would overwrite LOADED with LOADING, and the next PDF failure would again hide the list. I do not switch to the waiting child there. The old list stays visible during a reload as it does today, and a file that arrives during LOADING still returns to child 0.

The contact button, its tracking call and its listener stay as they are, and showRetryButton keeps its name and still ends on child 2. It now also records the list as failed, so any other path that shows the panel gets a panel that a late file does not replace. It remains to be checked whether the error display in BaseFragment can lead back to showRetryButton through a retry action, since that would show the panel after a PDF failure.

A test should pin down sequences rather than single calls. After showRecommendations with 3 items, a PDF tap and showError, the child should be 0 and the error should have been displayed. A PDF tap during a reload should stay on 1 through showRecommendations and move to 0 on showPdf. A PDF tap during a reload, then showError, then showPdf should stay on 2. Finally, showError during the first load should give 2, and a stop during a download followed by a successful reload should end on 0.

@@ -60,6 +60,28 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Where the latest load of the list stands.
+     */
+    private enum class ListState {
+        /** Requested in onResume and not answered yet. An older list may still be shown. */
+        LOADING,
+
+        /** Answered by showRecommendations, so the adapter holds the current list. */
+        LOADED,
+
+        /** Ended without a list, so the contact panel takes its place. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True from a tap on a PDF until the file arrives, an error is reported or the fragment is
+     * started again. The waiting state stays in front for that time.
+     */
+    private var pdfDownloading = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +105,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again on return from a form activity.
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        listState = ListState.LOADING
         controller.loadRecommendations()
     }
 
     override fun onStart() {
         super.onStart()
+        // The result of a download may have been missed while the fragment was stopped, so the
+        // screen must not go on waiting for it.
+        pdfDownloading = false
+
         // Registration happens in onStart and removal in onStop, so the holders point at this
         // fragment only while it is visible.
         decorator.setValue(this)
@@ -107,8 +135,9 @@
     }
 
     /**
-     * Builds a new adapter each time and shows child 0, even for an empty list. It reports the
-     * size to the parent, for example 3 items gives a count of 3. It must be hosted in
+     * Builds a new adapter each time and shows child 0, even for an empty list. While a PDF is
+     * downloading, the waiting child stays in front and the new list appears afterwards. It reports
+     * the size to the parent, for example 3 items gives a count of 3. It must be hosted in
      * OurRecommendationsFragment, or the cast throws.
      */
     override fun showRecommendations(recommendationViewModel: List<RecommendationViewModel>) {
@@ -120,7 +149,8 @@
 
         (getCachedView(ViewIds.recommendationsRecyclerView) as RecyclerView).itemAnimator = DefaultItemAnimator()
 
-        (getCachedView(ViewIds.recommendationsFlipper) as ViewFlipper).displayedChild = 0
+        listState = ListState.LOADED
+        updateDisplayedChild()
 
         (parentFragment as OurRecommendationsFragment).setUnhandledRecommendationsCount(recommendationViewModel.size)
     }
@@ -130,10 +160,17 @@
     }
 
     /**
-     * Shows the contact panel first, then lets BaseFragment display the error itself.
+     * Chooses the child first, then lets BaseFragment display the error itself. Once the list is
+     * loaded, an error does not concern it, for example when a PDF download fails, so the list
+     * stays available. In every other case the contact panel is shown.
      */
     override fun showError(errorViewModel: ErrorViewModel) {
-        showRetryButton()
+        if (listState == ListState.LOADED) {
+            pdfDownloading = false
+            updateDisplayedChild()
+        } else {
+            showRetryButton()
+        }
 
         super.displayError(errorViewModel)
     }
@@ -165,7 +202,24 @@
             startActivity(ContactActivity.createIntent(requireContext()))
         }
 
-        (getCachedView(ViewIds.recommendationsFlipper) as ViewFlipper).displayedChild = 2
+        // The wait for a PDF ends here too. The error may be that of the download, and a list that
+        // arrives later would otherwise stay hidden behind the waiting child.
+        listState = ListState.FAILED
+        pdfDownloading = false
+        updateDisplayedChild()
+    }
+
+    /**
+     * Derives the visible child from the PDF download and the state of the list, so the order in
+     * which the two controllers answer does not matter. A running download comes first, then a
+     * failed list. During a reload the older list remains usable.
+     */
+    private fun updateDisplayedChild() {
+        (getCachedView(ViewIds.recommendationsFlipper) as ViewFlipper).displayedChild = when {
+            pdfDownloading -> 1
+            listState == ListState.FAILED -> 2
+            else -> 0
+        }
     }
 
     fun createAdapterListener(): RecommendationsAdapter.RecommendationViewHolder.AdapterListener {
@@ -208,19 +262,26 @@
             }
 
             /**
-             * Shows the waiting child before the download starts, and showPdf switches back to the
-             * list once the file arrives.
+             * Shows the waiting child before the download starts. It stays in front until showPdf
+             * or showError ends the wait, even if the list is reloaded in the meantime.
              */
             override fun onPdfClicked(pdfId: String) {
-                (getCachedView(ViewIds.recommendationsFlipper) as ViewFlipper).displayedChild = 1
+                pdfDownloading = true
+                updateDisplayedChild()
                 pdfController.downloadPdf(pdfId)
                 trackAction("Telecharger le conseil")
             }
         }
     }
 
+    /**
+     * Ends the wait and opens the file. The list comes back behind it, unless its reload failed
+     * during the download, in which case the contact panel stays.
+     */
     override fun showPdf(pdfRef: FileReference) {
-        (getCachedView(ViewIds.recommendationsFlipper) as ViewFlipper).displayedChild = 0
+        pdfDownloading = false
+        updateDisplayedChild()
+
         // The string resource is passed as the message for when the PDF cannot be opened.
         PdfHelper(requireContext()).openPdf(pdfRef, resources.getString(R.string.recommendations_download_reco_error))
     }
